When a coroutine waiting for an access token is cancelled, for example because the user leaves the login screen, the caller stops waiting but the token request carries on. A request still sitting in the Volley queue is sent anyway, and the auth server may issue a token that nobody receives.

Cancelling the caller should cancel its token request too, for both password login and refresh. A request that has not been sent yet should never go out, and the result of one already under way should be ignored. Callers that are not cancelled must see no difference.

Both public methods suspend in a cancellable coroutine and hand the continuation to requestAccessToken, which builds a GsonRequest and passes it straight to requestQueue.add. The only links between the two sides are the success and error lambdas, and both run from request to caller. Nothing runs the other way, so the request never learns that its caller has gone.

The cause is partly in the types. requestAccessToken declares its parameter as a plain Continuation, which has no notion of cancellation, although what it receives comes from suspendCancellableCoroutine. The request is also created inline as an argument to add, so no reference is left to cancel it with. The caller itself already behaves correctly: it gets its CancellationException promptly, and a late resume on a cancelled continuation is ignored. What is wasted is the request, together with whatever the server does in answer to it.

Take a login with username "anna" whose coroutine is cancelled while the POST is still queued. Under the present lines the request is not marked as cancelled, so a Volley dispatcher picks it up and sends it, the server may issue a token, and the success lambda resumes a continuation that no longer wants it. Under the new lines the cancellation marks the request as cancelled, and the dispatcher discards it when it reaches it. If "anna" is not cancelled, the same URL, headers and body go out and the same lambdas resume the caller with the token or the VolleyError.

I narrow the parameter to CancellableContinuation, keep the request in a local value, and register an invokeOnCancellation handler that calls the request's cancel. Doing this inside requestAccessToken covers login and refresh together, because both hand over the same kind of continuation. The alternative would be a handler in each public method, but then the helper would have to return the request and the same wiring would exist twice. Tagging requests and using the queue's cancelAll is another route, but the queue is shared, and a common tag could take down another caller's token request. Cancelling the one request object has no such reach.

Order matters. The block given to suspendCancellableCoroutine can run for a job that is already cancelled, and in that case invokeOnCancellation calls its handler immediately. I therefore register the handler before adding the request, so the queue receives something already marked as cancelled and drops it unsent. With the reverse order, a dispatcher thread could pick the request up in the gap before the handler is in place. The handler may also run on any thread, which is fine because Volley's cancel is synchronized and little more than a flag change.

There are limits. Volley does not tear down a connection that is already open, so a POST on the wire may still reach the server, and its result is simply not delivered. For a refresh, the server may then have accepted the old refresh token while the app never sees the new one. That can already happen today, since a cancelled caller does not receive the response either, so this makes it less likely without ruling it out. GsonRequest is probably an ordinary Volley Request subclass that inherits cancel. It is accepted by requestQueue.add, so the method exists, but any override is worth a quick check.

The comments need to follow the behaviour. The one in authenticateToken says the caller waits until a Volley callback resumes it, which leaves out cancellation, and the file header and the KDoc on requestAccessToken describe only the two callbacks. All three should mention the new path. The helper is private, so its narrower parameter type affects nobody else, and the dependency injection module, which registers this class as the AuthRemoteSource, is unaffected.

A test should capture the request handed to the queue and check four things. Cancelling the waiting job leaves isCanceled true; starting from an already cancelled job gives a request that is cancelled by the time it is added; a normal response returns the token with isCanceled false; and cancelling the job after the token has arrived does not touch the finished request.

@@ -2,7 +2,8 @@
  * Obtains OAuth access tokens by POSTing form fields to the auth server's connect/token endpoint
  * through the shared Volley request queue. Both public methods build a body of string fields,
  * suspend in a cancellable coroutine and hand that continuation to requestAccessToken. Its Volley
- * callbacks resume the caller with the parsed token or throw the error into it.
+ * callbacks resume the caller with the parsed token or throw the error into it. A caller that is
+ * cancelled before that takes its request with it.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -11,9 +12,9 @@
 import com.weldaza.fma.core.data.remote.ConnectConfigProvider
 import com.galrelor.android.auth.okhttp.data.remote.result.OAuthAccessToken
 import dataservice.MbDataService
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.GsonRequest
 import sdk.ConnectSdk
@@ -33,7 +34,8 @@
         expiresIn: Long?
     ): OAuthAccessToken {
         // The caller stays suspended until one of requestAccessToken's Volley callbacks resumes
-        // this continuation.
+        // this continuation, or until its own coroutine is cancelled, which cancels the request
+        // as well.
         return suspendCancellableCoroutine { continuation ->
             val headers = ConnectSdk.getBaseHeaders()
 
@@ -83,22 +85,29 @@
      * separator added, and has Gson parse the success body into OAuthAccessToken. The success
      * callback resumes the continuation with that token, and the error callback resumes it with
      * the VolleyError.
+     *
+     * Cancelling the continuation cancels the request: if it is still queued it is never sent,
+     * and if it is already under way its result is not delivered.
      */
     private fun requestAccessToken(
         headers: Map<String, String>,
         body: Map<String, String>,
-        continuation: Continuation<OAuthAccessToken>
+        continuation: CancellableContinuation<OAuthAccessToken>
     ) {
-        mbDataService.requestQueue.add(
-            GsonRequest(
-                Request.Method.POST,
-                environmentManager.getConnectConfig().auth + "connect/token",
-                OAuthAccessToken::class.java,
-                headers,
-                body,
-                { response -> continuation.resume(response) },
-                { error -> continuation.resumeWithException(error) }
+        val request = GsonRequest(
+            Request.Method.POST,
+            environmentManager.getConnectConfig().auth + "connect/token",
+            OAuthAccessToken::class.java,
+            headers,
+            body,
+            { response -> continuation.resume(response) },
+            { error -> continuation.resumeWithException(error) }
+        )
 
-            ))
+        // Registered before the request is queued: if the caller is already cancelled, the handler
+        // runs at once and the queue drops the request instead of sending it.
+        continuation.invokeOnCancellation { request.cancel() }
+
+        mbDataService.requestQueue.add(request)
     }
 }
